The group-order grid lists every cached good, including rows with no "teamPrice". Such a cell shows an empty price, and tapping it still opens the detail screen as a group purchase (buyType 2) for a product that has no group price. Only goods that actually carry a team price should be offered here. If none do, the screen should behave as it does for an empty cache.

Today onCreate walks every entry of "recordRows" and fills the three parallel lists name, price and manor name, using optString for each field. A comment there says a missing field reads as "" so that the lists stay aligned with jsonArray. That keeps the indexes right, but it turns a row without a team price into a cell with a blank price. The item click passes jsonArray.getJSONObject(position) to ProductDetail with buyType 2, so such a row is offered for a group purchase it cannot support. The cause is that the loop never decides whether a row belongs on this screen.

I filter while building the lists. Each row with a usable "teamPrice" is appended to a fresh JSONArray and to the three lists together, and jsonArray is then replaced by that filtered array. The item click, the manor click (jsonArray.getJSONObject(position).getString("manorId")) and the handler's manorList.get(msg.what) all index by grid position, so they keep pointing at the same row without any change. I could instead skip these rows in the adapter or in the click handler. That would leave getCount, the lists and jsonArray disagreeing about positions, which is exactly what the existing alignment comment warns about. Filtering once at the source is the only place that keeps everything consistent.

Deciding that a price is "usable" needs care. A key that is missing, or one sent as JSON null, must count as absent. On Android optString returns the text "null" for an explicit null, so I test isNull first. I also trim the value and treat an empty or blank string as missing. The stored price text itself stays the raw optString value, as before, so prices that are present display exactly as they do now. If the filter leaves list empty, I show the same "无可预订产品" toast, call finish() and return, just as the existing empty-cache branch does. This keeps the grid from appearing blank. The class header comment describes jsonArray as keeping each full row, so it has to say that only priced rows are kept and that an all-unpriced cache closes the screen.

Two examples. Suppose recordRows is [{"goodsName":"A","teamPrice":"98"},{"goodsName":"B"}]. Today list is [A, B] and prices is ["98", ""], and tapping cell 1 opens B with buyType 2. After the change list is [A], prices is ["98"], jsonArray has length 1, and cell 0 opens A. Now suppose every row lacks teamPrice, or has "teamPrice": null. Today the grid shows unpriced cells. After the change the toast appears and the activity finishes.

HomeFragment starts the screen with a plain Intent, and that still works. The activity test probably seeds cached goods. Whether those goods include teamPrice still has to be checked, because otherwise the activity would now finish right away. A test should pin down three things: that a mixed cache yields only the priced rows, that a tap on position 0 delivers the priced row's JSON, and that a cache with only null or blank prices finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods cached in Preferences as a grid priced by each row's "teamPrice" and opens
  * detail screens from it. onCreate fills three parallel lists of name, price and manor name from
- * "recordRows", and ProductAdapter reads them by position; jsonArray keeps each full row. A cell
+ * the "recordRows" that carry a team price, and ProductAdapter reads them by position; jsonArray
+ * keeps each listed row in full. If no row has a team price, the screen shows the same toast as
+ * for an empty cache and closes. A cell
  * tap hands that row's JSON to ProductDetail with buyType 2. A manor-name tap runs a POST on a
  * worker thread and posts the reply through the shared handler, which opens ProductHouseDetail or
  * shows a toast. The fields result, manor_name, httpResult and handler are shared by the adapter,
@@ -132,15 +134,30 @@
 			e.printStackTrace();
 		}
 
+		// Only rows with a team price are offered for group buying. The others are dropped from
+		// jsonArray too, so grid positions, the three lists and jsonArray index the same rows.
+		JSONArray teamRows = new JSONArray();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
-				// A missing field reads as "", so the three lists stay aligned with jsonArray.
-				list.add(jsonArray.getJSONObject(i).optString("goodsName"));
-				prices.add(jsonArray.getJSONObject(i).optString("teamPrice"));
-				manorList.add(jsonArray.getJSONObject(i).optString("manor_name"));
+				JSONObject row = jsonArray.getJSONObject(i);
+				if (row.isNull("teamPrice")
+						|| row.optString("teamPrice").trim().equals("")) {
+					continue;
+				}
+				// A missing name or manor reads as "", so the three lists stay aligned.
+				list.add(row.optString("goodsName"));
+				prices.add(row.optString("teamPrice"));
+				manorList.add(row.optString("manor_name"));
+				teamRows.put(row);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		jsonArray = teamRows;
+		if (list.isEmpty()) {
+			Toast.makeText(context, "无可预订产品", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		// prices and manorList are read by the adapter through the activity's fields, so they must
 		// be filled along with list before the grid draws.
